The adapter always puts a divider above the first cell, so a list with dividers starts with a stray line at the top. Callers need a way to get dividers only between neighbouring cells, while the current layout stays the default.

Today notifyDataSetChanged clears the container and walks cellList. For every cell, including the first, it adds a fresh LayoutCell built from dividerLayout whenever that id is non-zero. The comment states the result: three cells give six children, a divider then a cell each time. That suits a list that sits right under a header needing a separator. But in the more common case a list only wants lines between items, and a leading divider just draws an extra rule above the first entry. The event list is built this way with R.layout.cell_divider, so it probably shows that top line today. There is no way to turn it off short of wrapping the adapter or leaving out dividers entirely.

I want a single switch that decides whether the first cell gets a divider. It defaults to true so that both existing constructors, and every caller that uses them, keep exactly today's children. I make it a public boolean field next to dividerLayout, because the class already exposes its configuration as public fields. Adding a third constructor parameter would mean another overload for a single flag. Dividers after the last cell are not asked for, so I leave that out.

In the loop I track whether the current cell is the first. The divider is added only when dividerLayout is non-zero and either the flag is set or the cell is not the first. The flag has no effect when dividerLayout is 0, and an empty cellList still produces no children. A change to the flag only shows after the next notifyDataSetChanged. notifyDataUpdated is unaffected, because dividers are never rebound. The loop comment has to describe both modes.

For a test with three cells and a non-zero divider layout: with the default, the container ends up with six children, starting with a divider. With dividerBeforeFirstCell set to false, it has five children: cell, divider, cell, divider, cell. With one cell and the flag off, it has exactly one child and no divider.

@@ -21,6 +21,12 @@
      */
     public final int dividerLayout;
     /**
+     * Whether a divider is also placed before the first cell; when false, dividers only separate
+     * neighbouring cells. Has no effect when dividerLayout is 0. Applies on the next
+     * notifyDataSetChanged.
+     */
+    public boolean dividerBeforeFirstCell = true;
+    /**
      * Keyed by the cell through its equals and hashCode, so a cell that appears twice keeps only
      * the holder created last.
      */
@@ -40,14 +46,17 @@
     public void notifyDataSetChanged() {
         viewHolderMap.clear();
         linearLayoutContainer.removeAllViews();
+        boolean firstCell = true;
         for (BaseCell<?> cell : cellList) {
-            // The divider goes before every cell, including the first: three cells give six
-            // children, a divider then a cell each time.
-            if (dividerLayout != 0) {
+            // By default the divider goes before every cell, including the first: three cells give
+            // six children, a divider then a cell each time. With dividerBeforeFirstCell off, the
+            // first cell gets no divider, so three cells give five children.
+            if (dividerLayout != 0 && (dividerBeforeFirstCell || !firstCell)) {
                 LayoutCell divider = new LayoutCell(dividerLayout);
                 addCell(divider);
             }
             addCell(cell);
+            firstCell = false;
         }
     }
 
